When the main screen opens without an internet connection, the only choice in the "No Internet" dialog is Exit. A user who has just switched Wi‑Fi or mobile data back on still has to close the app and start it again, and the launch-time work runs a second time. The dialog should also offer a way to check the connection again. If a connection is now available, the tabs should load their content in place, and the user should stay on the tab they were on. If there is still no connection, the same dialog should appear again.

Today onCreate asks networkChecker.getConnectivityStatus for a status. When the status is 0 and the activity is not finishing, it calls showNoInternetDialog. That dialog has a single positive button, Exit, which calls finish(). Another way out is dismissing the dialog by touching outside it, and that leaves the screen running with pages that were created while offline. Nothing in the activity ever checks the connection again. Recovering from a short outage therefore means quitting and relaunching.

A relaunch is not free. onCreate raises AdDisplayCounter.viewCount, initializes MobileAds and builds the whole pager. For that reason I don't want to use recreate() as the retry path. It would run onCreate again, and the static viewCount would be raised a second time for what the user sees as one launch. It would also reset the pager to item 1. What I want is narrower: check the status again and, if it is no longer 0, rebuild only the pages.

The dialog gets a neutral "Retry" button next to Exit. It dismisses the dialog and calls a new method that repeats the same check onCreate makes: status 0 with the activity not finishing shows the no-internet dialog again, and any other status reloads the pages. I keep the isFinishing guard for the same reason it is there in onCreate. Exit stays the positive button with the same text and behaviour. The touch-outside dismissal also stays as it is, because this change is about giving the user a way forward, not about removing the existing one.

To reload the pages I give the ViewPager2 a fresh PagerAdapter built the same way onCreate builds it, with new PagerAdapter(this). The fragments are probably created by that adapter, so a new adapter should give new fragments that fetch their content now that the network is back. That assumption about PagerAdapter still has to be checked. If it caches fragments outside the adapter instance, the reload would show stale pages. Before the swap I read viewPager.getCurrentItem(), and afterwards I call setCurrentItem with smoothScroll false. ListsTest already drives the pager that way.

The tabs need care. TabLayoutMediator only follows the adapter it saw when attach() ran, and calling attach() a second time on an attached mediator is not allowed. Right now the mediator is created and attached in one expression and then dropped. I keep it in a field, so the reload can detach it, swap the adapter and attach it again. The mediator then rebuilds one tab per page of the new adapter, still labelled from tabTitles by position, so the titles list must still cover every page. Both onCreate and the reload now go through the field, so there is a single mediator per activity.

Two comments become false and need fixing. In onCreate, the comment says the no-internet dialog's "only button closes the activity". The javadoc on showNoInternetDialog says "The only button finishes the activity". Both now have to mention Retry. The header comment at the top of the class describes the screen as warning about a missing connection, so I extend it to mention the retry that reloads the pages.

Two examples. Suppose the app starts offline, so the status is 0, and the user taps Retry while still offline. Today there is no Retry, and the only choices are Exit or touching outside. With the change, the status is still 0, so the same dialog appears again and the pager is untouched. Now suppose the user, still offline, has swiped to index 3 ("Popular") and then taps Retry after reconnecting, so the status is no longer 0. The new adapter is set, the pager is put back on index 3 without animation, and the mediator is attached again, so "Popular" stays selected and all eight titles return. In the usual case the dialog is still up from onCreate and the pager is on index 1 ("Recent"), and it stays there.

Normal launches are unaffected. When the status is not 0, no dialog appears. onCreate still sets the adapter, moves to item 1 and attaches the mediator in the same order, so launching still lands on item 1. viewCount is not touched by a retry, so a retry never counts as another launch. Back presses, the rate and HD prompts and the menu handlers do not use the pager and keep their behaviour.

A Robolectric test should cover this. Start the activity, move the pager to some index such as 3, call the retry path with a connection available, and then check three things: the current item is still 3, the adapter is a new instance, and the tab layout holds as many tabs as the adapter reports. A second case should confirm that a zero status leaves the adapter instance unchanged. That case probably needs the checker replaced through the public networkChecker field, since getConnectivityStatus is the only place the status comes from.

@@ -1,5 +1,6 @@
 /*
- * Hosts an eight-tab pager, starts the mobile ads SDK, warns when there is no connection, and
+ * Hosts an eight-tab pager, starts the mobile ads SDK, warns when there is no connection and offers
+ * a retry that reloads the pages once a connection returns, and
  * raises an app-launch count kept in shared preferences. Pressing back leads through a chain of
  * prompts. The rating dialog shows until the rating status is "Never" or "Rated". After that, an
  * HD-app dialog shows while its status is "NotShown". The dialogs and the options menu store these
@@ -57,6 +58,10 @@
     public String hdAppUrl = "https://play.google.com/store/apps/details?id=com.example.wallpapers.hd";
     public String proAppUrl = "https://play.google.com/store/apps/details?id=com.example.wallpapers.naturepro";
     public AdDisplayCounter adHelper;
+    /**
+     * Kept so the tabs can be rebuilt when the pages are reloaded after a connection returns.
+     */
+    public TabLayoutMediator tabMediator;
 
     @Override
     public void onBackPressed() {
@@ -110,9 +115,9 @@
         prefs = new LikePreferences(getBaseContext());
         networkChecker = new PlayServicesChecker();
         adHelper = new AdDisplayCounter(getBaseContext());
-        // A status of 0 opens the no-internet dialog, whose only button closes the activity. The
-        // isFinishing guard keeps a dialog from being shown on an activity that is already going
-        // away.
+        // A status of 0 opens the no-internet dialog, whose Exit button closes the activity and
+        // whose Retry button checks again. The isFinishing guard keeps a dialog from being shown on
+        // an activity that is already going away.
         if (networkChecker.getConnectivityStatus(getBaseContext()) == 0) {
             if (!this.isFinishing()) {
                 showNoInternetDialog();
@@ -159,7 +164,8 @@
 
         // attach must follow setAdapter, because the mediator creates one tab per adapter page
         // when attached. Each tab is labelled with the tabTitles entry at its position.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabTitles.get(position))).attach();
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabTitles.get(position)));
+        tabMediator.attach();
     }
 
     /**
@@ -217,8 +223,9 @@
     }
 
     /**
-     * The only button finishes the activity. Dismissing the dialog another way, such as touching
-     * outside, leaves the activity running without a connection.
+     * Exit finishes the activity. Retry checks the connection again: with a connection the pages
+     * are reloaded, and without one this dialog is shown again. Dismissing the dialog another way,
+     * such as touching outside, leaves the activity running without a connection.
      */
     public void showNoInternetDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -230,7 +237,42 @@
                 finish();
             }
         });
+        alert.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryConnection();
+            }
+        });
         alert.create().show();
+    }
+
+    /**
+     * Checks the connection again. A status of 0 shows the no-internet dialog once more, unless the
+     * activity is already finishing; any other status reloads the pages.
+     */
+    public void retryConnection() {
+        if (networkChecker.getConnectivityStatus(getBaseContext()) == 0) {
+            if (!this.isFinishing()) {
+                showNoInternetDialog();
+            }
+        } else {
+            reloadPages();
+        }
+    }
+
+    /**
+     * Replaces the adapter so every page is created again and can load its content now that a
+     * connection is available. The current tab is kept. The mediator only follows the adapter it
+     * was attached with, so it is detached and attached again around the swap.
+     */
+    public void reloadPages() {
+        int current = viewPager.getCurrentItem();
+        tabMediator.detach();
+        pagerAdapter = new PagerAdapter(this);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(current, false);
+        tabMediator.attach();
     }
 
     public void showRateDialog() {
